The fling animation behind the education overlay always starts its infinite transition and both repeating float animations, even when the screen asks for neither the ellipse nor the hand image. In that case the box is empty, yet the two animations keep producing values for nothing to use. When neither image is shown, no transition or animation should exist at all. When at least one image is shown, the behaviour should stay exactly as it is today, and the two animations should remain in step. This matters because the overlay can sit on screen for a long time.

FlingAnimationContent receives two booleans, showEllipse and showHand. It checks them against the composer and folds the result into the dirty mask under the bit pairs 6 and 0x30. Once the body runs, it first calls InfiniteTransitionHelper.rememberInfiniteTransition. It then builds two identical duration specs, each from the standard curve with 1200 and 100, wraps each in an InfiniteRepeatSpec, and calls animateFloat twice: once with 100 for the ellipse and once with 130 for the hand. All of this runs without any condition. Only after that does the function open the box node and look at the flags, with each image drawn inside its own replace group.

So the cost of the animation does not depend on whether anything is drawn. With showEllipse and showHand both false, the body still remembers a transition and registers two infinitely repeating animations. The box then gets two empty replace groups, keyed -1756765590 and -1756532470, and no images. The offset states are read only inside the image branches, through composer.changed(ellipseOffset) and OffsetLambdas.create, so nothing ever reads them. The transition probably still asks for frames while its animations are registered, which keeps an idle overlay busy.

The flags already sit in the dirty mask, so a change to either of them reaches this body on recomposition. That means I can gate the animation setup on the flags without touching the change tracking. The restart lambda already carries showEllipse and showHand, so the flags reach this body even when it restarts on its own.

There are two shapes the code suggests. The first moves each animateFloat call into its own image branch, next to the image that uses it. That is tempting because those branches already have replace groups, so the conditional calls would sit behind stable keys. But it breaks the property the existing comment states: the two animations run in step. If the hand is switched on after the ellipse has been animating, its animation starts a fresh cycle. From then on the hand and the ellipse drift out of phase, which would look wrong for a hand that demonstrates a fling across the ellipse.

The second shape keeps the transition and both animations together and gates the whole block on showEllipse || showHand. Whenever either image is visible, both animations run from the same start, exactly as today. When neither is visible, none of it exists. I take this one. It fixes the case that is plainly wasteful and leaves every visible case alone. The cost is that a lone ellipse still carries a running hand animation. That is the same behaviour as now, and it is the price of keeping the phase shared if the other image is switched on later.

Calling remember-style functions conditionally needs a group around them, so that the slot table keeps a stable shape across the two outcomes. I follow the pattern the file already uses for the images. The shown branch calls composer.startReplaceGroup with one new key, the hidden branch calls it with another, and the same call that follows the ellipse group, ComposerImpl.A0O(impl, false), comes after the if and else. The new keys are -1757318214 and -1757291926. They only have to differ from each other and from the keys already used nearby, and they do.

That closing call takes impl. So the cast of composer to ComposerImpl has to happen before the animation block instead of in the box section. The cast is moved rather than duplicated, and the box code uses the same impl for ComposerImpl.A04 and the node calls, as it does today.

The two offsets become plain locals declared final without an initializer. The shown branch assigns them from animateFloat, and the hidden branch sets them to null. Both are still final, so Java's definite-assignment rules guarantee that every path sets them exactly once. They can be null only when both flags are false. The ellipse branch runs only when showEllipse is true, and the hand branch runs only when showHand is true. In either case the gate was true, so both states exist whenever either branch reads one. No new null check is needed inside the branches. I note this next to each offset lambda, so a later change to the gate does not quietly break the branches.

As an example, take showEllipse false and showHand false. Today the body remembers one infinite transition and creates two animated floats, at 100 and 130, each repeating every 1200 with 100. It then opens the box and passes through the two empty image groups. After the change, the body enters the group keyed -1757291926, creates no transition and no animation, and opens the same empty box with the same two empty image groups. The box node, its measure policy, the modifier handling and the trace section are unchanged.

As a second example, take showEllipse true and showHand false. Today and after the change, the transition and both animations are created. The ellipse image gets its padded, offset modifier and the hand group stays empty. The only difference is that the animation calls now sit inside the group keyed -1757318214. If showHand later turns true, the hand's state already exists and is already in phase with the ellipse, just as it is now.

Switching both flags off after they were on replaces the group. The remembered transition leaves the composition and, probably, takes its animations with it. Switching one back on creates a fresh transition, and both animations start together from their initial state. The restart lambda, the dirty mask, the modifier default and the skipToGroupEnd path stay as they are. StackedTimelineEducationNuxScreen is not involved, and callers keep passing the same arguments.

The header comment describes the animations as always present, and the Javadoc of FlingAnimationContent does not mention them. I update both to say that the animations exist only while at least one image is shown, and that with neither shown the box is composed empty. The comment above the animation block keeps its statement that the two run in step, which stays true, and gains a sentence about the gate.

A test should compose FlingAnimationContent with both flags false and check that the composition settles with no pending frame work. The same test should check that it still emits the box. With showEllipse true, it should check that the ellipse offset advances over frames. A third case should switch showHand on while the ellipse is animating and check that both offsets are at the same point of their cycle, which pins down the phase guarantee this design keeps. A last case should switch from both on to both off and back, and check that this recomposes without a slot-table mismatch.

@@ -4,7 +4,8 @@
  * StackedTimelineEducationNuxScreen checks its arguments, records which parameters changed in a
  * bit mask, and then either composes the surface or skips to the group end. FlingAnimationContent
  * follows the same change-mask pattern and draws the images inside a box, each shifted by its own
- * infinitely repeating float animation. Both functions register a restart lambda that holds their
+ * infinitely repeating float animation. Those animations exist only while at least one image is
+ * shown. Both functions register a restart lambda that holds their
  * arguments, so the runtime can recompose each one alone.
  */
 package app.core;
@@ -19,6 +20,8 @@
     /**
      * Each parameter owns a pair of bits in changed and dirty: showEllipse 6, showHand 0x30,
      * modifier 0x180. Bits 1, 2 and 4 of defaults mark the same parameters as omitted.
+     * When showEllipse and showHand are both false the box is still composed, but empty and
+     * without any transition or running animation.
      */
     public static final void FlingAnimationContent(final ComposerApi composer, UiModifier modifier, int changed, int defaults,
             final boolean showEllipse, final boolean showHand) {
@@ -63,22 +66,35 @@
 
             // Both animations hang off one remembered infinite transition with the same curve,
             // spec values and repeat mode, so they run in step. They differ only in the float
-            // passed: 100 for the ellipse and 130 for the hand.
-            final InfiniteTransitionState rememberInfiniteTransition = InfiniteTransitionHelper.rememberInfiniteTransition(composer);
-            final EasingCurve easing = Easings.STANDARD_CURVE;
-            final DurationSpec ellipseSpec = ComposeStateHelper.createAnimationSpec(easing, 1200, 100);
-            final Integer repeatMode = AnimationConstants.REPEAT_MODE;
-            final AnimatedFloatState ellipseOffset = InfiniteTransitionHelper.animateFloat(
-                    new InfiniteRepeatSpec(ellipseSpec, repeatMode, 0L), rememberInfiniteTransition, composer, 100.0F);
-            final DurationSpec handSpec = ComposeStateHelper.createAnimationSpec(easing, 1200, 100);
-            final AnimatedFloatState handOffset = InfiniteTransitionHelper.animateFloat(
-                    new InfiniteRepeatSpec(handSpec, repeatMode, 0L), rememberInfiniteTransition, composer, 130.0F);
+            // passed: 100 for the ellipse and 130 for the hand. The transition and both
+            // animations live in their own replace group and are set up only while at least one
+            // image is shown; with neither shown the other group is taken and nothing animates.
+            // If one image is shown both still run, so turning the other on keeps them in step.
+            final ComposerImpl impl = (ComposerImpl) composer;
+            final AnimatedFloatState ellipseOffset;
+            final AnimatedFloatState handOffset;
+            if (showEllipse || showHand) {
+                composer.startReplaceGroup(-1757318214);
+                final InfiniteTransitionState rememberInfiniteTransition = InfiniteTransitionHelper.rememberInfiniteTransition(composer);
+                final EasingCurve easing = Easings.STANDARD_CURVE;
+                final DurationSpec ellipseSpec = ComposeStateHelper.createAnimationSpec(easing, 1200, 100);
+                final Integer repeatMode = AnimationConstants.REPEAT_MODE;
+                ellipseOffset = InfiniteTransitionHelper.animateFloat(
+                        new InfiniteRepeatSpec(ellipseSpec, repeatMode, 0L), rememberInfiniteTransition, composer, 100.0F);
+                final DurationSpec handSpec = ComposeStateHelper.createAnimationSpec(easing, 1200, 100);
+                handOffset = InfiniteTransitionHelper.animateFloat(
+                        new InfiniteRepeatSpec(handSpec, repeatMode, 0L), rememberInfiniteTransition, composer, 130.0F);
+            } else {
+                composer.startReplaceGroup(-1757291926);
+                ellipseOffset = null;
+                handOffset = null;
+            }
+            ComposerImpl.A0O(impl, false);
 
             // Opens a box layout node with the materialized modifier; the images composed below
             // become its children until endNodeAndCheckTrace closes it.
             final MeasureRule measureRule = LayoutModifiers.boxMeasurePolicy(false);
             final int keyHash = ComposerOps.currentKeyHash(composer);
-            final ComposerImpl impl = (ComposerImpl) composer;
             final LocalValues localValues = ComposerImpl.A04(impl);
             final UiModifier materialized = ModifierMaterializer.materialize(composer, contentModifier);
             NodeHelpers.startNode(composer, impl);
@@ -93,7 +109,8 @@
                 final float paddingStart = ComposeHelpers.getSelectDialogPaddingStart(composer);
                 final UiModifier padded = Paddings.padding(base, 0.0F, Dimens.getTopPadding(composer), paddingStart, 0.0F);
                 // The offset lambda is rebuilt only when the animated state changed or nothing is
-                // remembered yet; otherwise the remembered one is reused.
+                // remembered yet; otherwise the remembered one is reused. ellipseOffset is never
+                // null here, since showEllipse alone keeps the animations set up.
                 final boolean offsetChanged = composer.changed(ellipseOffset);
                 final Object remembered = composer.rememberedValue();
                 Images.image(composer, LayoutModifiers.offsetWith(padded,
@@ -105,7 +122,8 @@
             ComposerImpl.A0O(impl, false);
 
             // The hand follows the same pattern without padding, using its own offset state and
-            // its own remembered lambda.
+            // its own remembered lambda. handOffset is never null here, since showHand alone
+            // keeps the animations set up.
             if (showHand) {
                 composer.startReplaceGroup(-1756729475);
                 final PainterRef painterResource = Painters.painterResource(composer, R.drawable.ic_hand);
